The repository keeps a queue of rooms changed in memory, but it does nothing to keep that queue consistent. The same room can be queued several times and is then written once per entry. Deleting a room, or wiping all rooms, leaves it in the queue. Clearing a room's new-message count only touches the database, so a stale queued copy can later write the old count back. The repository should be able to queue a room once, delete one room, and reset everything, all keeping the queue in step. That way callers stop reaching into the DAOs directly.

Today the pending-room queue is a public list, `updatedRooms`, with `pendingRooms` as a second name for the same object. `saveUpdatedRooms` walks it and calls `roomDao.update` for each entry, then clears it. Nothing in the repository controls how entries get in. The message-receive path adds rooms straight to the list, so a room that gets three messages in one batch is queued three times and updated three times. Deletion and reset happen the same way. One caller calls `messageDao.deleteByRoomId` and `roomDao.deleteById` on its own, and another clears `pendingRooms` and truncates both tables. So whatever the repository should guarantee about its queue is spread across the callers.

The sharpest gap is in `clearNewMessageCount`. It loads the room from the database, sets `newMessage` to 0 and calls `roomDao.updateNewState`. If that room is also waiting in the queue as an in-memory object, that object still carries the old count. A later `saveUpdatedRooms` hands it to `roomDao.update`. Elsewhere `roomDao.update` is used right after a room is looked up for an incoming message, so it probably writes the new-message count as well. If so, the count the user just cleared comes back.

The feature I want is a small set of repository operations that own the queue.

The first is a public method that queues a room for the next save. It looks for an entry that is the same object or has the same positive id. If one exists, the given room replaces it in place, so only the latest state is written once and queue order is kept. Otherwise the room is appended. I only match on id when the id is greater than zero. A room that was never stored could carry a default id, and two such rooms must not collapse into one entry. Rooms in the queue come from `findRoom(String)` or `createRoom`, and both hand back rooms with a real id, so id matching covers the normal case.

The second is a method that deletes one room by id. It deletes the room's messages and the room row, in the same order the deleting caller uses today, and then drops every queued entry with that id. I walk the list backwards by index and remove matches, so no iterator import is needed and shifting indexes cannot skip an entry.

The third empties the queue and truncates rooms and messages. This matches what the reset code already does by hand, but the repository now owns the sequence.

Finally, `clearNewMessageCount` first sets `newMessage` to 0 on any queued room with the given id, then does its database work as before. I put that step ahead of the `findById` lookup so a queued copy is corrected even if the row is missing.

I considered making `saveUpdatedRooms` itself de-duplicate by id before writing. That would fix the double writes but not the stale count, and it would leave deletion unaware of the queue. Turning the public list into a private set would break the existing callers that call `add` and `clear` on it. Those fields stay exactly as they are. Existing `updatedRooms.add(room)` and `pendingRooms.clear()` keep working, and nothing about `saveUpdatedRooms`, `flushPendingRooms` or `getChatList` changes. The field comment is updated to point at the new queuing method as the way to add rooms. The new methods sit beside the ones they relate to, and the two private helpers that find or remove queued entries go at the end of the class.

Two examples make this concrete. Say room 7 is found and pushed with `updatedRooms.add` twice in one batch. Today `saveUpdatedRooms` calls `roomDao.update` twice on it. With the new queuing method used twice, the list holds one entry and the room is written once. Next, say room 7 is queued with `newMessage` 3 and the user opens the room, so `clearNewMessageCount(7)` runs. Today the row is set to 0 through `updateNewState`, then the queued object with 3 is written by `saveUpdatedRooms`, probably restoring 3. With the change, the queued object is set to 0 first, so both writes agree on 0.

Edge cases I have to handle:
- An id compared against `getId()` works whether the getter returns a primitive or a boxed long, because one side of every comparison is a primitive `long`. A null boxed id would fail on unboxing, but stored rooms always have ids set from `roomDao.insert`.
- Deleting a room that is not queued just does the two DAO deletes.
- Clearing the count for a room that is queued but missing from the database still fixes the queued copy and skips the database update, as the null check already does.

A test should pin down the behaviour of each new operation:
- Queuing the same room twice, by the same object or by a different object with the same id, leaves one entry, and that entry is the last room given.
- Rooms with id 0 are never merged with each other.
- Deleting a room removes every queued entry with its id and keeps the rest in order.
- Clearing the new-message count zeroes the queued copy before a save.
- The reset operation leaves `pendingRooms` empty, since it is the same list.

@@ -25,7 +25,8 @@
 	public JsonCacheDao jsonCacheDao;
 
 	/**
-	 * Rooms changed in memory and not yet written. pendingRooms is the same queue.
+	 * Rooms changed in memory and not yet written. pendingRooms is the same queue. Add rooms
+	 * with queueRoomUpdate so that each room is queued and written once.
 	 */
 	public final List<Room> updatedRooms = new ArrayList<Room>();
 	public final List<Room> pendingRooms = updatedRooms;
@@ -94,6 +95,19 @@
 		roomDao.update(room);
 	}
 
+	/**
+	 * Queues the room for saveUpdatedRooms. A room already queued, as the same object or with the
+	 * same id, is replaced by the given one so that only its latest state is written.
+	 */
+	public void queueRoomUpdate(Room room) {
+		int index = indexOfQueuedRoom(room);
+		if (index < 0) {
+			updatedRooms.add(room);
+		} else {
+			updatedRooms.set(index, room);
+		}
+	}
+
 	public void saveUpdatedRooms() {
 		for (Room room : updatedRooms) {
 			roomDao.update(room);
@@ -105,7 +119,32 @@
 		saveUpdatedRooms();
 	}
 
+	/**
+	 * Deletes the room and its messages, and drops the room from the pending queue so that a later
+	 * saveUpdatedRooms does not write it again.
+	 */
+	public void deleteRoom(long roomId) {
+		messageDao.deleteByRoomId(roomId);
+		roomDao.deleteById(roomId);
+		removeQueuedRooms(roomId);
+	}
+
+	/**
+	 * Empties the pending queue and deletes every room and message.
+	 */
+	public void clearAll() {
+		updatedRooms.clear();
+		roomDao.truncate();
+		messageDao.truncate();
+	}
+
 	public void clearNewMessageCount(long roomId) {
+		// A queued copy would otherwise write the old count back on the next save.
+		for (Room queued : updatedRooms) {
+			if (queued.getId() == roomId) {
+				queued.setNewMessage(0);
+			}
+		}
 		Room room = roomDao.findById(roomId);
 		if (room != null) {
 			room.setNewMessage(0);
@@ -148,4 +187,26 @@
 		}
 		return chatList;
 	}
+
+	/**
+	 * @return the queue position of the same room object or of a room with the same stored id, else -1
+	 */
+	private int indexOfQueuedRoom(Room room) {
+		long id = room.getId();
+		for (int i = 0; i < updatedRooms.size(); i++) {
+			Room queued = updatedRooms.get(i);
+			if (queued == room || (id > 0 && queued.getId() == id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeQueuedRooms(long roomId) {
+		for (int i = updatedRooms.size() - 1; i >= 0; i--) {
+			if (updatedRooms.get(i).getId() == roomId) {
+				updatedRooms.remove(i);
+			}
+		}
+	}
 }
